When a further page of exclusive activities is appended, the row that used to be last keeps its end-of-list look. It still shows the bottom spacer and the card background chosen for the last position, although more rows now follow it. The list then appears broken in the middle at each page boundary until that row happens to be bound again. After a page is appended, the former last row should look like any other row at its position. Its texts and banner image should not be reloaded for this, and first-page display should stay as it is.

The adapter decorates each row by its place in the list. The first row gets the top spacer, middle rows get only the divider, and the last row gets the divider and the bottom spacer. CardStyleHelper.setListCardBackground also receives holder.layoutPosition and data.size. All of this happens inside convert, so a row's look reflects the size of the list at the moment that row was bound.

That is a problem because the adapter implements LoadMoreModule, so the list is meant to grow while rows are on screen. Appending a page through the library's addData announces only the inserted range. The row just before that range is not part of the announcement, so nothing binds it again. It keeps a decoration computed from the old data.size, even though its own layoutPosition has not changed.

Three records followed by three more make this concrete. After the first page, position 2 is last, so it shows the divider plus the bottom spacer, and its background is chosen with position 2 and size 3. After the second page the size is 6, and positions 3 to 5 are bound correctly, but position 2 still has its bottom spacer and the background for size 3. With the new behaviour, position 2 is decorated again with size 6, so it shows only the divider and gets the background for position 2 of 6.

The adapter itself is the right place to fix this, because the dependency on data.size is its own detail. The fragment creates it with ExclusiveActivityListAdapter(mActivityType) and should not have to know which rows go stale. I override addData for a collection, record the last index before calling super, and announce a change for that index afterwards. The constructor and the way callers append stay the same. Calling notifyDataSetChanged after every page would also correct the look, but it would bind every visible row again for the sake of one.

A plain notifyItemChanged on that index would run the full convert, which sets three texts, calls GlideHelper.loadImage again and may cross-fade the row. None of that is needed when only the position-dependent look has changed. I therefore send a payload and handle it in the convert overload that takes payloads, which runs only the decoration. This requires the decoration to live in its own function, bindDecoration, so that the full bind and the payload bind share the same rules and cannot drift apart. Any other payload still goes to super, as it does today.

Splitting convert means that the texts and the image are now set before the decoration instead of between the spacers and the background. These steps touch different views, so the order should not affect the result. The dimming for activityType 3 stays in the full bind. A payload bind reaches a holder that is already bound to the same record, so its alpha values remain. If RecyclerView has no such holder, it performs a full bind instead, and that includes the decoration.

The edge cases are at the ends. If the list is empty before the append, the recorded index is -1 and nothing extra is announced, so the first page behaves as it does now. If the appended collection is empty, the former last row is still last, and I skip the announcement as well. A first page with a single record gives index 0, and that row also has to be decorated again, so the check must accept 0. The decoration already treats layoutPosition as the index into data, with no header offset, and I announce the index on the same assumption.

The fix covers pages appended as a collection, which is how the list fragment probably adds them; that is worth checking. Appending a single record through the other addData overload, or inserting at a position, would not go through this override. I leave those alone because paging is the case that this list is built for. The class comment says that decoration is recomputed whenever a row is bound, so I extend it to mention the refresh of the former last row.

A test should load three records, append three more and assert that position 2 hides v_item_bottom and still shows line_view. It should also check that the append announces a change at index 2 with a payload, and that the image is not requested again for that row. Two further cases should pin down the guards: appending to an empty list and appending an empty collection must both produce no extra change announcement. A case that starts with one record should confirm that index 0 is refreshed.

@@ -3,8 +3,8 @@
  * and banner image, and styles the row by its place in the list. The activityType set at
  * construction dims rows when it is 3, which is the value the list activity gives its ended tab.
  * Row decoration is based on the row's layout position and the current data size, so it is
- * recomputed every time a row is bound. LoadMoreModule adds load-more paging support to this
- * adapter.
+ * recomputed every time a row is bound, and once more for the former last row when a page is
+ * appended. LoadMoreModule adds load-more paging support to this adapter.
  */
 package com.hihonor.gamecenter.bu_mine.vip.activity
 
@@ -25,6 +25,18 @@
     BaseDataBindingAdapter<ExclusiveActivityBean, ItemExclusiveActivityBinding>(R.layout.item_exclusive_activity,), LoadMoreModule
 {
     private val TAG = "ExclusiveActivityListAdapter"
+    private val PAYLOAD_DECORATION = "decoration"
+
+    // Appending a page binds only the new rows, so the row that was last until now is refreshed
+    // here. Otherwise it would keep the bottom spacer and the background of a last row.
+    override fun addData(newData: Collection<ExclusiveActivityBean>) {
+        val formerLastPosition = data.size - 1
+        super.addData(newData)
+        if (formerLastPosition >= 0 && newData.isNotEmpty()) {
+            notifyItemChanged(formerLastPosition, PAYLOAD_DECORATION)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: ExclusiveActivityBean) {
         // Type 3 sets text and icon opacity to 38%. For other types this method leaves alpha
         // unchanged.
@@ -34,6 +46,24 @@
             holder.getViewOrNull<HwTextView>(R.id.tv_exclusive_activity_time)?.alpha = 0.38f //字体透明度
             holder.getViewOrNull<HwImageView>(R.id.iv_activity_icon)?.alpha = 0.38f
         }
+        holder.setText(R.id.tv_exclusive_activity_name, item.title)
+        holder.setText(R.id.tv_exclusive_activity_tips, item.subTitle)
+        holder.setText(R.id.tv_exclusive_activity_time, getTime(item))
+        GlideHelper.loadImage(context,holder.getView<HwImageView>(R.id.iv_activity_icon),item.bannerUrl,0,0)
+        bindDecoration(holder)
+    }
+
+    // A decoration payload restyles the row and leaves its texts and banner image alone.
+    override fun convert(holder: BaseViewHolder, item: ExclusiveActivityBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_DECORATION)) {
+            bindDecoration(holder)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    // Applies everything that depends on the row's place in the list.
+    private fun bindDecoration(holder: BaseViewHolder) {
         // Decoration by position: the first row hides the divider and shows the top spacer, middle
         // rows show only the divider, and the last row shows the divider and the bottom spacer.
         // For example, with 3 items, position 0 gets the top spacer, position 1 the divider, and
@@ -56,10 +86,6 @@
             holder.getView<View>(R.id.v_item_bottom).visibility = View.VISIBLE
             holder.getView<View>(R.id.line_view).visibility = View.VISIBLE
         }
-        holder.setText(R.id.tv_exclusive_activity_name, item.title)
-        holder.setText(R.id.tv_exclusive_activity_tips, item.subTitle)
-        holder.setText(R.id.tv_exclusive_activity_time, getTime(item))
-        GlideHelper.loadImage(context,holder.getView<HwImageView>(R.id.iv_activity_icon),item.bannerUrl,0,0)
         // The card background is picked from the row's layout position and the total item count.
         CardStyleHelper.setListCardBackground(holder.itemView,holder.layoutPosition, data.size)
     }
